When a logged-in user starts "userVerify" and the check does not succeed, the page never gets an answer. Today only success replies. A failed verification just shows a toast, and closing the prompt just writes a log line. The H5 page is left waiting on a callback that never comes, so it cannot move on, retry or fall back. Every call should get exactly one answer. When verification fails or is dismissed, the page should get the same empty login info a logged-out user gets, and no call should ever be answered twice.

The handler re-reads the session for each event. If the user is not logged in, it replies right away with `LoginManager.getInstance().emptyLoginInfo()`. Otherwise it creates a `LoginVerifier`, starts it on the event's activity, and hands it an anonymous `VerifyCallback`. Of that callback's three methods, only `onSuccess` calls `sendBridgeResult`, with login info built from the current session. `onFailure` calls `ToastUtils2.showShort(msg)`. `close` calls `AppLogger.debug("userVerify close")`. The comment in `onFailure` even says that failure leaves the page waiting. The header comment says the same about both failure and close.

That is the gap. An H5 page that calls a bridge action and awaits its callback has no timeout built into this plugin. If the user cancels the fingerprint prompt or the check fails, the page hangs in whatever state it was in before the call. The plugin is registered for the "page" scope with the single action "userVerify", so every page using it is exposed to this.

The reply on the unhappy paths should be the logged-out reply: `emptyLoginInfo()`. The page already has to handle that shape, because a logged-out user gets it. A page that treats "no login info" as "not verified" then works for cancel and failure with no new parsing. I am not inventing a new error format or changing what success or the logged-out path return. Those two results stay exactly as they are. One alternative the bridge context offers is an error callback. But nothing in this file uses one, and the page would need a second handling path, so I stay with the shape the page already knows.

The harder part is making sure a call is answered once. The verifier's callbacks can probably arrive in combinations. A failure may well be followed by a close when the prompt goes away. A success may also be followed by a close. If both failure and close reply, the page gets two answers. Worse, if close fires after a success and replies with empty info, the page could end up treating a verified user as unverified. So each started verification gets its own `AtomicBoolean replied`. It is declared final in the else branch so the anonymous class can capture it. Every reply goes through `compareAndSet(false, true)`, so whichever callback comes first wins and the rest are ignored.

The flag is local to the event, not a field. The existing `onSuccess` already avoids the `bridgeContext` field on purpose, so that a later event cannot redirect an earlier reply. A shared flag would bring back the same kind of cross-talk between two overlapping events. Keeping it local means two pages verifying at once each get their own single answer. For the same reason the failure and close paths reply through the `context` parameter, as success already does.

To avoid writing the guard-and-send logic twice, I add a small private static helper. It takes the context, the flag and a short reason. It returns if the flag was already set. Otherwise it logs "userVerify unverified: " plus the reason and sends `emptyLoginInfo()`. `onSuccess` uses the flag inline, because it sends a different payload. If it finds the flag already set, it logs "userVerify success after reply" and returns without sending. The toast in `onFailure` and the "userVerify close" log line in `close` stay where they are, before the reply, so the visible behaviour for the user is unchanged apart from the page now moving on. The new helper needs `java.util.concurrent.atomic.AtomicBoolean`, so the import list gains that one line.

Two examples. Take a logged-in user who dismisses the prompt. Today `close` runs, "userVerify close" is logged and nothing is sent. With the change, the same line is logged, then "userVerify unverified: close". The page receives `emptyLoginInfo()` once. Now take a failure with msg "验证失败" followed by a close. Today the toast shows, the close logs, and the page gets nothing. With the change, the toast shows and the page gets `emptyLoginInfo()` from the failure path. The later close logs "userVerify close", finds the flag set and sends nothing more.

One edge case needs a caveat. If `LoginVerifier` reports individual non-final mismatches through `onFailure` while keeping the prompt open for a retry, the first mismatch would now answer the page early, and a later success would be dropped. I think the verifier probably reports a failure only once, as the end of the attempt, because the current code treats `onFailure` as terminal and only toasts. This still has to be checked in `LoginVerifier` before relying on it. If it turns out to report retries, only the close path should reply.

The logged-out branch does not need the flag. It replies synchronously and starts no verifier, so no callback can follow it. The `@RequiresApi` marker, the `onPrepare` action registration and the return value of `true` all stay as they are. The registration in the application class keeps compiling and behaving the same, since no public name changes.

Two comments become false and must be fixed. The header comment ends by saying that failure and close leave the page without a reply. It now has to say that both answer with the empty login info and that each event is answered at most once. The comment inside `onFailure` that says the page is left waiting has to describe the new reply instead.

A test should pin the single-answer rule. It would use a bridge context that counts `sendBridgeResult` calls, with the verifier's callbacks driven in each order: success alone, failure alone, close alone, failure then close, and success then close. Each run should produce exactly one send. The success runs should carry the built login info, and the others the empty info. The logged-out path should still produce exactly one immediate empty reply and never start a verifier.

@@ -1,8 +1,9 @@
 /*
  * Handles the "userVerify" page action. A user who is not logged in gets LoginManager's empty
- * login info at once. Otherwise a LoginVerifier runs on the event's activity, and only its success
- * callback replies, with login info built from the session at that moment. A failure shows a toast
- * and close only logs, so in those cases the page gets no reply.
+ * login info at once. Otherwise a LoginVerifier runs on the event's activity. Its success callback
+ * replies with login info built from the session at that moment. A failure shows a toast and a
+ * close logs, and both then reply with the same empty login info a logged-out user gets, so the
+ * page always hears back. Each event is answered at most once, whichever callback comes first.
  */
 package com.galvenex.xyzw.h5plugin;
 
@@ -21,6 +22,8 @@
 import com.galvenex.xyzw.utils.LoginSession;
 import com.galvenex.xyzw.utils.LoginVerifier;
 import com.zalvelix.common.utils.ToastUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能描述：指纹密码验证插件
@@ -56,10 +59,16 @@
                 // Not logged in: the reply goes out immediately and no verification UI is shown.
                 bridgeContext.sendBridgeResult(LoginManager.getInstance().emptyLoginInfo());
             } else {
+                // One flag per started verification, so only the first callback answers the page.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 LoginVerifier loginVerifier = new LoginVerifier();
                 loginVerifier.start(activity, new LoginVerifier.VerifyCallback() {
                     @Override
                     public void onSuccess() {
+                        if (!replied.compareAndSet(false, true)) {
+                            AppLogger.debug("userVerify success after reply");
+                            return;
+                        }
                         // Uses the context parameter rather than the field, so a later event
                         // overwriting bridgeContext does not redirect this reply. The session is
                         // fetched again to reflect the state after verification.
@@ -68,13 +77,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failure only shows the message and leaves the page waiting for a result.
+                        // Failure shows the message and then answers the page with the empty login
+                        // info, so the page is not left waiting for a result.
                         ToastUtils2.showShort(msg);
+                        replyUnverified(context, replied, "failure");
                     }
 
                     @Override
                     public void close() {
                         AppLogger.debug("userVerify close");
+                        replyUnverified(context, replied, "close");
                     }
                 });
 
@@ -83,6 +95,18 @@
         return true;
     }
 
+
+    /**
+     * Sends the empty login info for a verification that ended without success, unless this
+     * event has already been answered.
+     */
+    private static void replyUnverified(H5BridgeContext context, AtomicBoolean replied, String reason) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.debug("userVerify unverified: " + reason);
+        context.sendBridgeResult(LoginManager.getInstance().emptyLoginInfo());
+    }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
